Transaction cannot be filled through its own serialization interface. setProperty is a no-op, so a value passed in by index, as ksoap does when it maps parsed elements onto a KvmSerializable, is silently dropped, and only the response constructor can set fields. Copying a Transaction property by property through getProperty and setProperty gives back an empty object. setProperty should accept the same indices getProperty hands out, with the same conversions the constructor applies to response values. NullSkip should count as no value. Parsing a response must give exactly the results and exceptions it gives today.

Transaction implements KvmSerializable, but only half of it. getProperty, getPropertyInfo and getPropertyCount describe six properties by index, while setProperty has an empty body and a doc comment saying properties are read in the constructor. So the interface is write-only. Anything that goes through the generic ksoap contract, such as a serializer mapping element names to indices and calling setProperty, or a tool copying one KvmSerializable into another, gets a Transaction whose fields are all null. Nothing reports the loss.

All the value handling lives in the package-private constructor. It repeats one pattern six times. It looks up a wire name with hasProperty and fetches the raw object. If the object's class is exactly SoapPrimitive and its text is not null, it parses the text. If instead the object is already of the field's type, it casts it. Any other type leaves the field null. The parsers are Helper.ConvertFromWebService for dateTime, LoyaltyAssignmentType.fromString for the wire name "assignmentType" (which fills `type`), Integer.parseInt for points and receiptId, and the raw text for title and description.

The obvious fix for setProperty is to copy those six blocks into a switch. That would leave two copies of the same rules to drift apart. I would rather have one home for the conversion. setProperty is the natural place, because it already takes an index and a raw value. The constructor then only needs to know which wire name belongs to which index and hand the raw value over. Another option is a loop over getPropertyInfo that reads info.name. But that visits the properties in index order, where `type` comes last, at 5. The constructor reads `type` second. When two values are malformed, the exception that escapes would come from a different field than it does now. Explicit calls in the present field order keep that exactly as it is.

setProperty starts by normalising its input. getProperty returns SoapPrimitive.NullSkip for an unset description or receiptId, so a round trip through the interface can hand that marker back. I compare the value by reference against SoapPrimitive.NullSkip and treat a match as no value. Without this the marker would be handled like any other object, and depending on its class it could end up stored as text. After that, if the class equals SoapPrimitive exactly, I take its toString as text to parse and drop the raw object. Otherwise the raw object stays as a typed candidate. A SoapPrimitive whose text is null leaves both text and raw null. That matches the constructor, where the `j.toString() != null` guard skips the assignment.

Each case is then one assignment. If there is text, parse it. If the raw value has the field's type, cast it. Otherwise null. The exact class check stays, so a SoapPrimitive subclass still falls through to the typed branch and, not being a Date, Integer or String, yields null. The old comment explaining that moves from the constructor into setProperty, because the rule now lives there.

For the integers I use Integer.valueOf rather than Integer.parseInt inside the conditional expression. With parseInt one branch has type int and the other is an Integer that may be null. Java would unbox the null branch and throw NullPointerException for every value that is neither text nor Integer. Integer.valueOf keeps both branches as Integer. It throws NumberFormatException for exactly the strings parseInt rejects, such as "" or "12.5". The comment about the uncaught exception moves along and now covers both the constructor and direct callers of setProperty.

One behavioural choice is what setProperty does with a value it cannot use, for example a plain String "7" for receiptId. The constructor's effective result in that case is null, since the field starts null and is never assigned. I make setProperty assign null as well. The field then always reflects the last value offered, instead of silently keeping an older one that the caller meant to replace. An index outside 0..5 is ignored, matching getProperty and getPropertyInfo, which return null or leave info unchanged for such indices.

The constructor keeps its null check and its cast to SoapObject. Then it runs the same hasProperty tests in the same order: dateTime, assignmentType, points, title, description, receiptId. Each one passes its raw value to setProperty under the index getProperty uses for that field. The mapping is dateTime to 0, points to 1, title to 2, description to 3, receiptId to 4 and assignmentType to 5. The comment about the wire name "assignmentType" stays and now states its index. Because every field starts null, assigning null for an unusable value changes nothing compared with skipping the assignment. The exceptions and the order they come from stay as they are. One wrinkle is that the constructor now calls a public, overridable method. The class is not final, but nothing in the program probably subclasses it, and an override would see the same values the constructor sees.

Take a response node whose points element arrives as a SoapPrimitive with text "42" and whose description element is absent. Today the constructor sets points to 42 and leaves description null, and getProperty(3) returns NullSkip. After the change the constructor calls setProperty(1, primitive), which parses "42" to 42. description is never offered, so it stays null. The object is identical.

Now call setProperty directly on a fresh Transaction. Today setProperty(4, a SoapPrimitive with "1005") leaves receiptId null, so getProperty(4) returns NullSkip and the value is lost. Afterwards receiptId is 1005 and getProperty(4) returns 1005. Then setProperty(4, SoapPrimitive.NullSkip) sets receiptId back to null, and getProperty(4) again returns NullSkip. Likewise setProperty(5, LoyaltyAssignmentType value) stores it in `type`, which getProperty(5) returns.

The comments that tie the indices together need updating. getProperty says its indices must match getPropertyInfo case for case. That now has to include setProperty, or values would come back into the wrong fields. getPropertyCount says it must equal the number of cases in getProperty and getPropertyInfo, and setProperty joins that list. The setProperty doc comment, which says it does nothing, becomes false and is rewritten to describe the conversions and the NullSkip handling.

Callers that load lists of transactions go through envelope.get with Transaction.class. The extended envelope probably builds instances through the package-private constructor, so they keep getting the same objects. The converter to the public point-transaction type only reads getters and is unaffected. The wire side does not move: getPropertyInfo still declares the same names, types and empty namespace, and getProperty still returns the same values.

A test should parse a node carrying all six wire names, as SoapPrimitive text and as typed values, and compare every field with today's results. It should feed "" to points and check that NumberFormatException still escapes the constructor. It should also check that a malformed assignmentType fails before a malformed points value. For setProperty it should round-trip each index through getProperty, including NullSkip for description and receiptId. It should check that a plain String for receiptId yields null, and that indices -1 and 6 change nothing.

@@ -81,79 +81,28 @@
 			return;
 		SoapObject soapthis = (SoapObject) (AttributeContainer) soapObject;
 
+		// Each wire name is handed to setProperty under the index getProperty uses for it, which
+		// does the conversion. Fields are read in this order, so with several malformed values
+		// the exception comes from the first of them here.
 		if (soapthis.hasProperty("dateTime")) {
-			Object m_dateTime = soapthis.getProperty("dateTime");
-			// Each field takes either SoapPrimitive text, which is parsed, or a value that is
-			// already typed. A value of any other type leaves the field null. The class must equal
-			// SoapPrimitive exactly, so a subclass falls through to the typed branch.
-			if (m_dateTime != null && m_dateTime.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) m_dateTime;
-				if (j.toString() != null) {
-					this.dateTime = Helper.ConvertFromWebService(j.toString());
-				}
-			} else if (m_dateTime != null && m_dateTime instanceof Date) {
-				this.dateTime = (Date) m_dateTime;
-			}
-		}
-		// The wire name "assignmentType" fills the field `type`. getPropertyInfo writes it back
-		// under the same name.
+			setProperty(0, soapthis.getProperty("dateTime"));
+		}
+		// The wire name "assignmentType" fills the field `type`, at index 5. getPropertyInfo
+		// writes it back under the same name.
 		if (soapthis.hasProperty("assignmentType")) {
-			Object m_assignmentType = soapthis.getProperty("assignmentType");
-			if (m_assignmentType != null && m_assignmentType.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) m_assignmentType;
-				if (j.toString() != null) {
-					this.type = LoyaltyAssignmentType.fromString(j.toString());
-				}
-			} else if (m_assignmentType != null && m_assignmentType instanceof LoyaltyAssignmentType) {
-				this.type = (LoyaltyAssignmentType) m_assignmentType;
-			}
+			setProperty(5, soapthis.getProperty("assignmentType"));
 		}
 		if (soapthis.hasProperty("points")) {
-			Object m_points = soapthis.getProperty("points");
-			if (m_points != null && m_points.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) m_points;
-				if (j.toString() != null) {
-					// Integer.parseInt throws NumberFormatException for text such as "" or "12.5".
-					// The exception is not caught and escapes the constructor.
-					this.points = Integer.parseInt((j.toString()));
-				}
-			} else if (m_points != null && m_points instanceof Integer) {
-				this.points = (Integer) m_points;
-			}
+			setProperty(1, soapthis.getProperty("points"));
 		}
 		if (soapthis.hasProperty("title")) {
-			Object m_title = soapthis.getProperty("title");
-			if (m_title != null && m_title.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) m_title;
-				if (j.toString() != null) {
-					this.title = j.toString();
-				}
-			} else if (m_title != null && m_title instanceof String) {
-				this.title = (String) m_title;
-			}
+			setProperty(2, soapthis.getProperty("title"));
 		}
 		if (soapthis.hasProperty("description")) {
-			Object m_description = soapthis.getProperty("description");
-			if (m_description != null && m_description.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) m_description;
-				if (j.toString() != null) {
-					this.description = j.toString();
-				}
-			} else if (m_description != null && m_description instanceof String) {
-				this.description = (String) m_description;
-			}
-		}
-		
+			setProperty(3, soapthis.getProperty("description"));
+		}
 		if (soapthis.hasProperty("receiptId")) {
-			Object m_receiptId = soapthis.getProperty("receiptId");
-			if (m_receiptId != null && m_receiptId.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) m_receiptId;
-				if (j.toString() != null) {
-					this.receiptId = Integer.parseInt((j.toString()));
-				}
-			} else if (m_receiptId != null && m_receiptId instanceof Integer) {
-				this.receiptId = (Integer) m_receiptId;
-			}
+			setProperty(4, soapthis.getProperty("receiptId"));
 		}
 
 	}
@@ -171,7 +120,8 @@
 	 */
 	public Object getProperty(int index) {
 		// These indices do not follow field order: `type` is last, at 5. They must match
-		// getPropertyInfo case for case, or values go out under the wrong names.
+		// getPropertyInfo and setProperty case for case, or values go out under the wrong names
+		// or come back into the wrong fields.
 		switch (index) {
 		case 0:
 			return dateTime;
@@ -198,12 +148,14 @@
 	 * @return Property count in SOAP object.
 	 */
 	public int getPropertyCount() {
-		// This must equal the number of cases in getProperty and getPropertyInfo.
+		// This must equal the number of cases in getProperty, setProperty and getPropertyInfo.
 		return 6;
 	}
 
 	/**
-	 * Does nothing; properties are read in the constructor.
+	 * Sets a property by the index getProperty uses for it. The constructor reads every response
+	 * value through here. SoapPrimitive.NullSkip, which getProperty returns for an unset
+	 * description or receiptId, clears the field. An index outside 0..5 is ignored.
 	 * 
 	 * @param index
 	 *            Property number. Properties are sorted by addition order.
@@ -211,6 +163,39 @@
 	 *            Property value.
 	 */
 	public void setProperty(int index, Object value) {
+		Object raw = value == SoapPrimitive.NullSkip ? null : value;
+		// Each field takes either SoapPrimitive text, which is parsed, or a value that is
+		// already typed. A value of any other type sets the field to null. The class must equal
+		// SoapPrimitive exactly, so a subclass falls through to the typed branch.
+		String text = null;
+		if (raw != null && raw.getClass().equals(SoapPrimitive.class)) {
+			text = raw.toString();
+			raw = null;
+		}
+		switch (index) {
+		case 0:
+			this.dateTime = text != null ? Helper.ConvertFromWebService(text)
+					: raw instanceof Date ? (Date) raw : null;
+			break;
+		case 1:
+			// Integer.valueOf throws NumberFormatException for text such as "" or "12.5".
+			// The exception is not caught and escapes this method and the constructor.
+			this.points = text != null ? Integer.valueOf(text) : raw instanceof Integer ? (Integer) raw : null;
+			break;
+		case 2:
+			this.title = text != null ? text : raw instanceof String ? (String) raw : null;
+			break;
+		case 3:
+			this.description = text != null ? text : raw instanceof String ? (String) raw : null;
+			break;
+		case 4:
+			this.receiptId = text != null ? Integer.valueOf(text) : raw instanceof Integer ? (Integer) raw : null;
+			break;
+		case 5:
+			this.type = text != null ? LoyaltyAssignmentType.fromString(text)
+					: raw instanceof LoyaltyAssignmentType ? (LoyaltyAssignmentType) raw : null;
+			break;
+		}
 	}
 
 	/**
